When the encrypted preferences cannot be created, `init` wipes the stored files, sometimes the master key too, and tries again. Nothing tells the app that this happened. The saved tokens simply read as null afterwards, exactly as on a fresh install, so the login code cannot explain to users why they have to sign in again.

After `init`, app code should be able to find out whether such a recovery took place, which failure caused it, whether the master key was deleted and which stored files were cleared. This should also work when the second attempt fails. Existing calls must keep working unchanged.

`init` first calls `createEncryptedPreferences()` inside a `try`. If that throws, the handler deletes the master key when the exception is a `KeyStoreException`, calls `clearEncryptedPreferences()` in every case, and then creates the preferences again. As a recovery this is reasonable, because the app gets a working store back. The gap is that the recovery destroys data and leaves no trace that code can read.

The information exists, but it is dropped at each step. The exception `e` goes out of scope when the handler ends. `deleteMasterKey()` returns nothing, so `init` cannot know whether an entry was present, absent or impossible to delete. `clearEncryptedPreferences()` also returns nothing, and it ignores the results of both `commit()` and `delete()`.

This matters for the code around the store. The auth token is read with `getString("AUTH_TOKEN", null)`, so a wiped store and a store that never held a token both give null. The login code calls `init` with only a context and has no way to ask what happened during that call.

I want the recovery to leave a small record behind: a `StorageReset` with the `cause`, a `masterKeyDeleted` flag and the list `clearedFiles`. The object exposes it as `storageReset`, which is null when the first creation attempt succeeds. A derived `storedDataCleared` answers the question a login screen really has, namely whether there was anything on disk to lose.

I considered returning the record from `init`, but that changes the signature of a function that is called today, and a caller that ends a lambda with `init(it)` would suddenly produce a different value. A callback parameter would keep such calls compiling, but it would run in the middle of the recovery, before the second attempt has assigned `encryptedPreferences`, unless I delayed it. A property that can be read afterwards has neither problem. I mark it `@JvmStatic` because `init` carries that annotation too, so Java code can reach both in the same way.

The record has to be assigned before the second call to `createEncryptedPreferences()`. That call has no catch, so if it throws, the exception leaves `init`, and anything placed after it never runs. By then the files are already cleared, and that is when an app most needs to know the cause. I also set `storageReset` to null at the start of `init`, so the property always describes the most recent call. The price is that a later successful `init` drops the earlier record, so callers should read it right after the call; the KDoc states which call it describes.

For the key, `deleteMasterKey()` returns true only after `deleteEntry` has run without an exception. An absent alias gives false, and so does an exception, which is still caught and logged as it is now. In `init`, the expression `e is KeyStoreException && deleteMasterKey()` keeps the present condition: for any other exception the right-hand side is not evaluated, the key stays, and the flag is false.

The files need a little more care. Each one is first cleared through the `SharedPreferences` API with a synchronous `commit()` and then deleted. Either step can fail on its own. If `commit()` succeeds but `delete()` returns false, the entries are gone all the same, so counting only deleted files would hide a real loss. I therefore list a file name when at least one of the two steps succeeds. Both steps still run for each file, in the same order as today. If `filesDir` has no parent, the function returns an empty list and `init` still goes on to the second attempt.

Take a start where one preferences file exists and the first attempt throws an `AEADBadTagException`. Today the file is cleared and deleted, the second attempt succeeds, and the auth token reads as null with no further hint. With the record in place, the same steps happen and the token is still null, but `storageReset` holds that exception as `cause`, `masterKeyDeleted` is false, `clearedFiles` contains that one file name, and `storedDataCleared` is true. Now take a `KeyStoreException` with the master key alias present and no preferences file on disk. Today the key is deleted without the caller learning of it. Afterwards `masterKeyDeleted` is true, `clearedFiles` is empty and `storedDataCleared` is false, so the app has no reason to show a message about a lost login.

One limit is worth stating. `storedDataCleared` says that a stored file was cleared or deleted, not that it contained a token. The contents of a file that could not be opened cannot be inspected reliably, so I do not want the name or the KDoc to promise more than that. An app that wants to be precise can probably combine the flag with its own knowledge of whether the user had signed in before.

Tests should pin down four cases: a first attempt that succeeds leaves `storageReset` null; a failure other than `KeyStoreException` yields a false `masterKeyDeleted` together with the cleared file name; a `KeyStoreException` yields true only when the alias existed; and a second attempt that also throws still lets the exception out of `init` while the record stays readable. A further check should call `init` again after a recovery and expect null once creation works at the first attempt. These probably have to run on a device or with a fake keystore provider, since `AndroidKeyStore` belongs to the platform.

@@ -2,8 +2,8 @@
  * Gives the app one SharedPreferences backed by EncryptedSharedPreferences, stored under a fixed
  * file name and keyed by an AES256_GCM MasterKey. init must run first: it stores the context and
  * creates the preferences. If creation throws, init removes the stored prefs files and, for a
- * KeyStoreException, also the keystore entry, then tries once more. saveString then writes through
- * that instance.
+ * KeyStoreException, also the keystore entry, then tries once more. storageReset tells the caller
+ * what that recovery removed. saveString then writes through the created instance.
  */
 package unnamed
 
@@ -23,9 +23,37 @@
         private set
     private lateinit var context: Context
 
+    /**
+     * What the most recent init call removed in order to recover. Null before init, and null when
+     * the preferences could be created at the first attempt.
+     */
+    @JvmStatic
+    var storageReset: StorageReset? = null
+        private set
+
+    /**
+     * Describes one recovery in init.
+     */
+    class StorageReset internal constructor(
+        /** The exception that the first creation attempt threw. */
+        val cause: Exception,
+        /** True when the keystore held a master key entry and that entry was deleted. */
+        val masterKeyDeleted: Boolean,
+        /** Names of the stored prefs files that were cleared or deleted. May be empty. */
+        val clearedFiles: List<String>,
+    ) {
+        /**
+         * True when at least one stored prefs file was cleared or deleted. It does not tell which
+         * entries that file held.
+         */
+        val storedDataCleared: Boolean
+            get() = clearedFiles.isNotEmpty()
+    }
+
     @JvmStatic
     fun init(context: Context) {
         this.context = context
+        storageReset = null
 
         try {
             encryptedPreferences = createEncryptedPreferences()
@@ -34,11 +62,12 @@
 
             // The key entry is deleted only for a keystore failure, so a new master key is
             // generated on the retry. Other errors keep the key and only wipe the files.
-            if (e is KeyStoreException) {
-                deleteMasterKey()
-            }
+            val masterKeyDeleted = e is KeyStoreException && deleteMasterKey()
+            val clearedFiles = clearEncryptedPreferences()
 
-            clearEncryptedPreferences()
+            // Assigned before the retry, so it can be read even when the retry throws.
+            storageReset = StorageReset(e, masterKeyDeleted, clearedFiles)
+
             // This retry has no catch, so a second failure propagates out of init.
             encryptedPreferences = createEncryptedPreferences()
         }
@@ -59,8 +88,11 @@
         )
     }
 
-    private fun deleteMasterKey() {
-        try {
+    /**
+     * Returns true only when an entry existed and was deleted.
+     */
+    private fun deleteMasterKey(): Boolean {
+        return try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
@@ -68,17 +100,25 @@
             val masterKeyAlias = "_androidx_security_master_key_"
             if (keyStore.containsAlias(masterKeyAlias)) {
                 keyStore.deleteEntry(masterKeyAlias)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             LogUtil.w("JDOE : Failed to delete master key - ${e.message}")
+            false
         }
     }
 
-    private fun clearEncryptedPreferences() {
+    /**
+     * Returns the names of the files that were cleared or deleted.
+     */
+    private fun clearEncryptedPreferences(): List<String> {
         LogUtil.d("JDOE : clear EncryptedSharedPreferences")
-        // When the files directory has no parent, nothing is cleared and init goes straight to the
+        val clearedFiles = mutableListOf<String>()
+        // When the files directory has no parent, nothing is cleared and init still goes on to the
         // retry.
-        val rootPath = context.filesDir.parent ?: return
+        val rootPath = context.filesDir.parent ?: return clearedFiles
         val dir = File("$rootPath/shared_prefs/")
 
         dir.list()?.forEach {
@@ -88,12 +128,20 @@
                 LogUtil.d("JDOE : delete SsgSecurityLoginPref")
                 // The prefs are cleared through the API with a synchronous commit before the file
                 // is deleted, so no cached instance for that name still holds the old entries.
-                context.getSharedPreferences(it.replace(".xml", ""), Context.MODE_PRIVATE).edit()
+                val cleared = context
+                    .getSharedPreferences(it.replace(".xml", ""), Context.MODE_PRIVATE)
+                    .edit()
                     .clear()
                     .commit()
-                File(dir, it).delete()
+                val deleted = File(dir, it).delete()
+                // Either step alone already loses the stored entries.
+                if (cleared || deleted) {
+                    clearedFiles.add(it)
+                }
             }
         }
+
+        return clearedFiles
     }
 
     /**
